The activity that explains the location permission is harder to read than its small job warrants. The OK button closes its dialog by hand although a button press already does that, a lifecycle override does nothing, the launch intent is called a "loading" intent though nothing loads, and the permission request goes through oddly named locals with its number buried in the method. Simplify the class so that only the lines that matter remain. Launching, Cancel, back, OK, the requested permission, the request number, error handling and all texts must stay as they are today.

This activity does little: it is launched, shows an explanation, and then either finishes or asks for the permission. Most of what makes it slow to read is leftover. Each piece is harmless, but together they make a reader stop and ask whether something depends on them. I want to take out what has no effect and give honest names to what remains, with no change in behaviour.

The clearest case is the OK handler. It calls showPermissionSystemDialog and then dialog1.dismiss(). An AlertDialog closes itself once a button listener has run, so the explicit dismiss repeats work the platform does. The Cancel button beside it already relies on that: its listener only calls finish(). Without the dismiss, the OK handler is a single expression like its neighbours, and a short comment can say why nothing closes the dialog there. I also use the plain name dialog for the lambda parameters, since the numbered dialog1 suggests a second dialog that does not exist.

Timing is the one thing to think through here. Today the dialog is dismissed inside the listener, straight after the request method returns. Afterwards it is dismissed by the dialog's own handling just after the listener returns. In both cases the request has been started first. If the permission is already held, finish() runs inside the listener and the dialog closes right after it, which is the sequence Cancel goes through today. The request method catches Throwable, so a failing request still lets the listener return normally and the dialog still closes.

It is tempting to go further and fold every exit into one dismiss listener that finishes the activity. That would be wrong: pressing OK also dismisses the dialog, so the activity would finish while the system request made through it may still be pending. Cancel and back therefore keep their own finish() calls, and OK leaves finishing to the callbacks handed to tryToObtain.

In showPermissionSystemDialog, the array called each holds exactly one permission and is used once, and requestCode is a local constant. I put the array directly in the call and move 1006 to a named constant at the top of the class, where such numbers are normally looked for. I considered making the array a static constant too, but then one mutable array would be handed over on every request; building it in the call keeps a fresh one each time, as now. The two callbacks both only call finish(), so this::finish says the same with less noise. Both stay, because tryToObtain takes them as separate arguments.

In show(), the variable loadingActivityIntent names something this screen does not do. Since setFlags returns the intent, creation and flag fit in one statement with a neutral name. The flag has to stay, because the start happens from the application context. WidgetPermissionBroadcastReceiver calls show() with no arguments, and that signature does not change. The onStop override only calls super.onStop(), so the inherited method does precisely the same without it.

Two things nearby I leave alone on purpose. The title, message and cancel label go through getString, and passing the resource ids directly would be shorter, but the id variants load styled text, so any markup in those strings would start to show. Whether they contain any would have to be checked first. Also, if the request throws, the error is logged and finish() is not called from there; that is a question of behaviour and does not belong in a cleanup.

Two walks through the code confirm the equivalence. With the permission already held, pressing OK today passes an array holding ACCESS_FINE_LOCATION and 1006 to tryToObtain, the first callback finishes the activity, and the dialog is dismissed. With the new lines the same array contents and the same 1006 arrive, this::finish finishes the activity, and the dialog closes itself. Pressing Cancel runs finish() before and after, with nothing requested.

A test worth having would launch the activity, press OK, and check that the dialog is no longer showing and that the request went out with 1006 and only ACCESS_FINE_LOCATION. A second would press Cancel and a third would cancel the dialog with back, both checking that the activity is finishing and no request was made. Those pin down what this cleanup could plausibly disturb.

@@ -24,13 +24,15 @@
 
    private static final String LOG_TAG = DialogAskForPermissionsDialogActivity.class.getSimpleName();
 
+   private static final int LOCATION_REQUEST_CODE = 1006;
+
    public static void show() {
       // Started from the application context, which is why the intent carries
       // FLAG_ACTIVITY_NEW_TASK.
       Context context = AppContextProvider.getContext();
-      Intent loadingActivityIntent = new Intent(context, DialogAskForPermissionsDialogActivity.class);
-      loadingActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(loadingActivityIntent);
+      Intent intent = new Intent(context, DialogAskForPermissionsDialogActivity.class)
+         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
    }
 
    @Override
@@ -43,33 +45,26 @@
       new AlertDialog.Builder(this)
          .setTitle(getString(R.string.widget_permissions_dialog_title))
          .setMessage(getString(com.tellalio.android.argus.R.string.widget_permissions_dialog_description))
-         .setNegativeButton(getString(R.string.action_cancel), (dialog1, which) -> finish())
-         .setOnCancelListener(dialog1 -> finish())
-         .setPositiveButton(android.R.string.ok, (dialog1, which) -> {
-               showPermissionSystemDialog();
-               dialog1.dismiss();
-            })
+         .setNegativeButton(getString(R.string.action_cancel), (dialog, which) -> finish())
+         .setOnCancelListener(dialog -> finish())
+         // The dialog closes itself after a button press, so OK only has to start the request.
+         .setPositiveButton(android.R.string.ok, (dialog, which) -> showPermissionSystemDialog())
          .show();
    }
 
    private void showPermissionSystemDialog() {
-      final int requestCode = 1006;
       try {
-         String[] each = new String[]{ Manifest.permission.ACCESS_FINE_LOCATION };
          // When the permission is already held, tryToObtain runs the first callback at once and
          // the activity finishes; otherwise the system request is made through this activity.
-         PermissionsHandler.withContextOf(this).tryToObtain(each, requestCode,
-                 () -> finish(),
-                 () -> finish());
+         PermissionsHandler.withContextOf(this).tryToObtain(
+                 new String[]{ Manifest.permission.ACCESS_FINE_LOCATION },
+                 LOCATION_REQUEST_CODE,
+                 this::finish,
+                 this::finish);
       } catch (Throwable throwable) {
          // Any error or throwable from the request is logged here, not rethrown.
          Log.e(LOG_TAG, "Error while receiving argus permissions broadcast!", throwable);
       }
    }
 
-   @Override
-   protected void onStop() {
-      super.onStop();
-   }
-
 }
